The exam filter page reports a choice only by broadcasting a FilterEvent. A screen that opens it for a result always gets a cancelled one, even after the user picks an exam. Let such a screen learn the chosen position directly, while existing event listeners keep working.

When an exam is chosen, the filter listener posts a FilterEvent carrying the position and examBeans, then calls finish(). Nothing sets an activity result, so Android falls back to its default of RESULT_CANCELED with no data. The close button and the tap on viewBg also just call finish(), so a screen that opened this page for a result cannot tell a choice from a dismissal. The event does carry the choice, but it goes to every registered subscriber of FilterEvent, not specifically to the screen that opened the page.

The platform already has a channel for this, so I set RESULT_OK with the position in an Intent just before finish(). I prefer that to adding fields to FilterEvent, which would still reach everyone, and to an extra that switches between the two channels, which would give callers a mode to get wrong. The result sends the position alone: the opener supplies the exams through the "title" extra, so it can look up the entry itself, and the whole list need not travel back. The key is a public constant because the receiving screen has to read it, and the class comment describes both outcomes.

Suppose the user taps the exam at position 3. Today the event carries 3, but the opener's result is RESULT_CANCELED with null data. With the change the event is posted exactly as before, and the result is RESULT_OK with 3 under EXTRA_POSITION. If the user taps the close button instead, the opener gets RESULT_CANCELED both before and after, which is now a meaningful answer.

YouKeFrg opens the page through toNextActivity, which probably starts it without asking for a result; in that case the new result is simply ignored. The event still goes out first, so the order subscribers rely on holds. A test should pick an item and check the event, the result code and the position, including position 0 so that a first-item choice is not mistaken for a missing value. It should also close the page through ivClose and viewBg and expect a cancelled result with no event.

@@ -1,5 +1,6 @@
 package com.dalrotia.tikulib.view.activity.youke;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,8 +24,15 @@
  * Choosing an exam posts a FilterEvent with its position and the list, and closes the page;
  * the close button or a tap outside the panel closes it with no choice.
  * Extras: "title" (ArrayList of YouKeExamBean), "selectId" (the current exam's id).
+ * Result, for a screen that starts the page for one: RESULT_OK with EXTRA_POSITION
+ * when an exam is chosen, RESULT_CANCELED when the page is closed with no choice.
  */
 public class YouKeFilterActivity extends BaseActivity {
+
+    /**
+     * Result extra (int): position of the chosen exam in the "title" list.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     @BindView(R2.id.rl_root)
     RelativeLayout rlRoot;
@@ -65,6 +73,9 @@
     protected void initListener() {
         filterAdapter.setFilterListener((position, item) -> {
             EventBus.getDefault().post(new FilterEvent(position, examBeans));
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, position);
+            setResult(RESULT_OK, result);
             finish();
         });
         ivClose.setOnClickListener(v -> finish());
